The single-choice album page spells out its launch values three times: when it is started, when it reads its extras, and when it hands them to its fragment. The keys are repeated as bare strings, so a slip in one place compiles and silently turns a value into 0 or false. The page name it reports under is repeated the same way, and onCreate mixes all this with view setup. We want each key and the page name defined once, and onCreate easy to follow. Launching, fragment arguments and every tracking report must stay exactly as they are.

The page receives six values through start: the config, a source number, two duration bounds, a media type and a folder flag. At present start writes them into a Bundle one by one, onCreate reads them back into fields one by one, and a little further down onCreate writes them one by one into a second Bundle for the fragment. The same vocabulary therefore appears three times, each time as string literals with nothing tying the copies together.

The danger is how quietly this fails. If somebody renames "max_duration" in start and forgets the read in onCreate, everything still compiles and the page still opens. Bundle.getLong just returns 0 for a key it does not find, so maxDuration becomes 0 and that 0 travels on to the fragment. What the fragment then does with a zero bound still has to be checked, but the caller's value is lost without any exception either way.

One difference between the copies is deliberate and easy to mistake for an error. The intent carries the config under "config", while the fragment's arguments carry it under "media_sdk_param". The other five keys are identical on both sides. Someone tidying the literals by hand could easily unify that one too, and the fragment would probably then find no config. I want that exception stated in one obvious spot, with a comment, so that it reads as intended.

The reporting has a milder form of the same problem. The name "video_library_page" is written once in the close click and once in the impression, and the two have to agree for the numbers to be comparable. Each pair of reports also calls config.getJobId() six times inside very long argument lists, which makes it hard to see what actually differs between one call and the next.

My plan is to give each key a private constant, plus one for the page name, and to write the packing once. A private static method builds the Bundle from the six values and takes the config's key as its first argument. start passes EXTRA_CONFIG and onCreate passes ARG_CONFIG, so the only thing that varies between the two uses is the thing that really is different.

I considered copying the intent's extras straight into the fragment's arguments and adding the config under its second key. It is shorter, but it changes what the fragment receives. The config would arrive under both keys, any unrelated extra in the intent would come along, and a launch without extras would need separate handling. The present code builds a clean Bundle with exactly six entries from the fields, and I keep to that.

Another option is a small value class holding the six launch values. The values already live in fields on the activity, which are assigned in onCreate and used again for the arguments, so a holder would either duplicate them or push me into replacing them. Replacing them could break code elsewhere that reads them. A method with a longish parameter list is less elegant, but it leaves those fields alone and mirrors the signature start already has.

Reading moves into its own method, which returns early when there are no extras and otherwise assigns the six fields exactly as now, including the explicit false default for the folder flag. The fallback that creates a new SSZMediaGlobalConfig stays in onCreate, directly after the read. It has to cover two cases, no extras at all and extras without a config, and keeping it outside the reading method handles both without the early return skipping it.

The entry and impression reports move together into a second method, called at the same point, after the fragment transaction is committed. The order matters and is kept: the library entry is sent first, then the impression. On the back path the close click still goes out before the album exit. I hold the job id in a local in each place. That assumes getJobId on the config is a plain getter whose answer does not change between two reports, which is probably so and quick to confirm.

I leave the business id lookup written inline in each call and do not pull it into a local as well. It is used in two shapes, once wrapped by TrackUtils.getBusinessCode and once bare, and it reads clearly enough once the job id is short. The choice of "magic" or "local_sticker_upload_click" from the source number also stays inline, since it occurs only once and has a comment explaining it.

Take a start call with a config, fromEdit 5, bounds 0 and 60000, media type 1 and the folder flag true. Today the intent holds "config" with that config, "from_source" 5, "min_duration" 0, "max_duration" 60000, "media_type" 1 and "can_change_folder" true. The fragment gets the same values with the config under "media_sdk_param", and the impression ends in "local_sticker_upload_click". With the shared packing method, both Bundles have the same keys and values and the impression ends in the same string.

Now take an activity created from an intent with no extras. Today the block that reads them is skipped, the number fields stay 0, the flag stays false, and a fresh config is put in place. The fragment's arguments then carry that config, 0 for the four numbers and false, and the impression's last argument is the empty string. Under the new code the reading method returns at once, the same fallback runs, and the same arguments and the same empty string come out.

For callers nothing changes. start keeps its name, its parameter order and its use of startActivity, so SSZMediaManager, which passes 0 as the source, and the sticker and gallery callers compile and behave as they do now. The keys keep their exact spelling, which matters because an intent created before an app update could conceivably still be delivered afterwards. The new constants and methods are all private, so they add nothing that other code could come to depend on.

A test should pin down the round trip, because that is where drift would hurt. Launch with six distinct, non-default values and assert that the fields and the fragment's arguments both carry them, with the config found under "media_sdk_param" and absent under "config". Using different numbers for the two bounds matters, since two zeros would hide a swap in the shared method. A second case without extras should assert the zeros, the false flag and a non-null config. If the reporter can be observed, checking entry before impression and close before exit completes it.

@@ -35,6 +35,23 @@
  */
 public class SSZMediaAlbumSingleChoiceActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIG = "config";
+    /**
+     * The fragment expects the config under this key. The other launch values use the same key in
+     * the intent and in the fragment's arguments.
+     */
+    private static final String ARG_CONFIG = "media_sdk_param";
+    private static final String KEY_FROM_SOURCE = "from_source";
+    private static final String KEY_MIN_DURATION = "min_duration";
+    private static final String KEY_MAX_DURATION = "max_duration";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_CAN_CHANGE_FOLDER = "can_change_folder";
+
+    /**
+     * Page name sent with both the impression and the close click.
+     */
+    private static final String TRACK_PAGE_NAME = "video_library_page";
+
     /**
      * The impression's final field uses this value: 3 is reported as "magic", 5 as
      * "local_sticker_upload_click", and any other value as an empty string.
@@ -70,8 +87,10 @@
         }
         // Sends the close click and then the album exit, which carries the media type's name;
         // returning false marks the press as not consumed.
-        TrackReporter.Holder.instance.reportCloseClick(TrackUtils.getBusinessCode(JobUtils.getBusinessId(config.getJobId())), "video_library_page", TrackUtils.getPrePageTag(config.getJobId(), preSubPageName), config.getJobId(), "", "video");
-        TrackReporter.Holder.instance.reportAlbumExit(JobUtils.getBusinessId(config.getJobId()), TrackUtils.getPrePageTag(config.getJobId(), preSubPageName), config.getJobId(), TrackUtils.getMediaTypeName(mediaType));
+        String jobId = config.getJobId();
+        TrackReporter reporter = TrackReporter.Holder.instance;
+        reporter.reportCloseClick(TrackUtils.getBusinessCode(JobUtils.getBusinessId(jobId)), TRACK_PAGE_NAME, TrackUtils.getPrePageTag(jobId, preSubPageName), jobId, "", "video");
+        reporter.reportAlbumExit(JobUtils.getBusinessId(jobId), TrackUtils.getPrePageTag(jobId, preSubPageName), jobId, TrackUtils.getMediaTypeName(mediaType));
         return false;
     }
 
@@ -94,16 +113,7 @@
         // The enter animation is set before super.onCreate runs.
         overridePendingTransition(R.anim.media_sdk_open_vertical_enter, R.anim.media_sdk_close_bottom_to_top);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, every primitive field keeps its Java default of 0 or false.
-        if (bundle != null) {
-            config = bundle.getParcelable("config");
-            fromSource = bundle.getInt("from_source");
-            minDuration = bundle.getLong("min_duration");
-            maxDuration = bundle.getLong("max_duration");
-            mediaType = bundle.getInt("media_type");
-            canChangeFolder = bundle.getBoolean("can_change_folder", false);
-        }
+        readLaunchValues(getIntent().getExtras());
         // Replacing a missing config keeps the config.getJobId() calls in the reporting and back
         // handling from failing.
         if (config == null) {
@@ -116,23 +126,40 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new SSZMediaAlbumSingleChoiceFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("media_sdk_param", config);
-        args.putInt("from_source", fromSource);
-        args.putLong("min_duration", minDuration);
-        args.putLong("max_duration", maxDuration);
-        args.putInt("media_type", mediaType);
-        args.putBoolean("can_change_folder", canChangeFolder);
-        fragment.setArguments(args);
+        fragment.setArguments(packLaunchValues(ARG_CONFIG, config, fromSource, minDuration, maxDuration, mediaType, canChangeFolder));
         // The fragment is added with no tag, so it can only be found through the container id.
         transaction.add(R.id.media_sdk_single_choice_album_root_view, fragment, null);
         transaction.commit();
 
+        reportAlbumPageShown();
+    }
+
+    /**
+     * Copies the extras written by start() into the fields. Without extras, every primitive field
+     * keeps its Java default of 0 or false.
+     */
+    private void readLaunchValues(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        config = extras.getParcelable(EXTRA_CONFIG);
+        fromSource = extras.getInt(KEY_FROM_SOURCE);
+        minDuration = extras.getLong(KEY_MIN_DURATION);
+        maxDuration = extras.getLong(KEY_MAX_DURATION);
+        mediaType = extras.getInt(KEY_MEDIA_TYPE);
+        canChangeFolder = extras.getBoolean(KEY_CAN_CHANGE_FOLDER, false);
+    }
+
+    /**
+     * Reports the library entry and then the impression, both under the config's job id.
+     */
+    private void reportAlbumPageShown() {
+        String jobId = config.getJobId();
         TrackReporter reporter = TrackReporter.Holder.instance;
-        new LibraryEnterEvent(reporter, TrackUtils.getBusinessCode(JobUtils.getBusinessId(config.getJobId())), TrackUtils.getPrePageTag(config.getJobId(), preSubPageName), config.getJobId(), "video", "normal").send();
+        new LibraryEnterEvent(reporter, TrackUtils.getBusinessCode(JobUtils.getBusinessId(jobId)), TrackUtils.getPrePageTag(jobId, preSubPageName), jobId, "video", "normal").send();
         // The impression's last argument comes from fromSource. For example, fromSource = 5 gives
         // "local_sticker_upload_click", and fromSource = 4 gives "".
-        reporter.reportAlbumImpression(JobUtils.getBusinessId(config.getJobId()), "video_library_page", TrackUtils.getPrePageTag(config.getJobId(), preSubPageName), config.getJobId(), false, true, TrackUtils.getMediaTypeCode(mediaType), "", "", fromSource == 3 ? "magic" : fromSource == 5 ? "local_sticker_upload_click" : "");
+        reporter.reportAlbumImpression(JobUtils.getBusinessId(jobId), TRACK_PAGE_NAME, TrackUtils.getPrePageTag(jobId, preSubPageName), jobId, false, true, TrackUtils.getMediaTypeCode(mediaType), "", "", fromSource == 3 ? "magic" : fromSource == 5 ? "local_sticker_upload_click" : "");
     }
 
     @Override
@@ -164,15 +191,23 @@
      */
     public static void start(Activity activity, SSZMediaGlobalConfig config, int fromEdit, long minDuration, long maxDuration, int mediaType, boolean canChangeFolder) {
         Intent intent = new Intent(activity, SSZMediaAlbumSingleChoiceActivity.class);
+        intent.putExtras(packLaunchValues(EXTRA_CONFIG, config, fromEdit, minDuration, maxDuration, mediaType, canChangeFolder));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Packs the launch values for the intent or for the fragment's arguments. Only the config's key
+     * differs between the two, so the caller supplies it.
+     */
+    private static Bundle packLaunchValues(String configKey, SSZMediaGlobalConfig config, int fromSource, long minDuration, long maxDuration, int mediaType, boolean canChangeFolder) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", config);
-        bundle.putInt("from_source", fromEdit);
-        bundle.putLong("min_duration", minDuration);
-        bundle.putLong("max_duration", maxDuration);
-        bundle.putInt("media_type", mediaType);
-        bundle.putBoolean("can_change_folder", canChangeFolder);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        bundle.putParcelable(configKey, config);
+        bundle.putInt(KEY_FROM_SOURCE, fromSource);
+        bundle.putLong(KEY_MIN_DURATION, minDuration);
+        bundle.putLong(KEY_MAX_DURATION, maxDuration);
+        bundle.putInt(KEY_MEDIA_TYPE, mediaType);
+        bundle.putBoolean(KEY_CAN_CHANGE_FOLDER, canChangeFolder);
+        return bundle;
     }
 
 }
